The sign-up screen repeats the same wiring and checks field by field. Each clearable field is set up in three scattered places: its tag in one method, and its text watcher and click routing in another. Six focus listeners are attached line by line. Every validation failure in the submit path repeats the same toast-and-return block. Adding or dropping a field means touching several spots and keeping them in step, and missing one silently breaks that field's clear icon. Please fold this into one place per concern. Every toast, check order, listener and task argument must behave exactly as it does now.

Today the activity sets up each of the five clearable fields in pieces. `initViews` finds the EditText and its clear icon, then calls `setTag` so the icon carries its field. Later, `bindListeners` attaches a `ClearTextViewTextWatcher` built around the icon and routes the icon's taps to `onClick`. `onClick` in turn casts `v.getTag()` back to an EditText and empties it.

Those three steps belong together. If any one is missing for a field, its clear icon either never appears, does nothing when tapped, or crashes on tap, because the cast result would be null. Nothing in the code keeps the three in step except the author's care. The comment above the first `setTag` even warns that every clear icon routed to `onClick` needs one.

`bindListeners` also spells out six identical `setOnFocusChangeListener(new RegisterFocusChangeListener(this))` calls, one per EditText. The only difference between them is the receiver.

`register()` has the third kind of repetition. There are six checks, and each is a full `if` block holding `Toast.makeText(this, <resource>, Toast.LENGTH_SHORT).show(); return;`. `onClick` repeats the same toast call for the empty phone case on the get-code label. The real content of those checks is just the condition and the message resource, and the ceremony around them hides the order, which matters here. The request-first check deliberately sits before the empty-code check.

For the clearable fields, I want one private method that takes the EditText and its clear icon. It sets the tag, builds and attaches the watcher, routes the icon to `onClick`, and returns the watcher. The return value keeps `inviterWatcher` working: it is still assigned the very watcher attached to `inviterEdit`, and other code in the package may read that field. The four other fields simply ignore the returned watcher, which matches today, where they are reachable only through their EditText. The tag moves from `initViews` into this method, so the `setTag` lines and the comment above them leave `initViews`. The explanation of the tag moves onto the new method.

That move changes when the tag is set. It is set in `bindListeners` instead of `initViews`. Both run back to back in `onCreate`, before any user input can reach `onClick`, so no tap can ever find an untagged icon. The comment in `onClick` says it relies on the tag set in `initViews`. That would become false, so I point it at the new method instead. The `onCreate` comment about `initViews` running before `bindListeners` stays true: the new method dereferences the fields that `initViews` fills.

For the focus listeners, I loop over an array of the six EditTexts. Inside the loop I still construct a fresh `RegisterFocusChangeListener(this)` per field, rather than sharing one instance. I do not know whether that class keeps per-view state. Sharing would be an unrequested behaviour change, while one instance per field is exactly what happens now. The array lists the fields in the current order: name, phone, code, password, password again, inviter.

I considered a table-driven approach for the clearable fields, with a parallel array of icons. Explicit calls read better for five pairs and keep the inviter's returned watcher natural. A loop would force a special case for the inviter anyway.

For validation, I pull the six checks into a method that returns the string resource of the first failure, or 0 when everything passes. `register()` keeps reading the fields into `enterpriseName`, `phone`, `verifyCode` and `password` exactly as before, including the untrimmed reads its comment describes. It then asks that method for an error, and on a non-zero result shows it and returns. The method reads the same instance fields `register()` just filled, plus `passwordAgain`, which stays a local and is passed in. Android resource ids are never 0, so 0 is a safe "no error" value. The check order is kept exactly: name, phone, whether a code was requested, code, password, then equality. The two explanatory comments, about the request-first ordering and about `equals` being exact, move along with their checks.

I rejected the alternative of a boolean helper such as "check not empty, else toast". Two of the six checks are not emptiness checks, and a boolean helper would still leave `register()` as a chain of early returns. Returning the resource keeps each rule to one condition and one message, and leaves exactly one toast call in `register()`.

A small `showToast(int)` wraps `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()`. Both `register()` and the empty-phone branch in `onClick` use it, so duration and context are decided once. It uses the same `makeText` overload with an int resource that the file already calls.

Two examples show the behaviour is unchanged. Take an enterprise name of "Acme", an empty phone, and everything else filled. Today the second `if` in `register()` fires and shows `toast_input_phone`, and no dialog or task starts. Afterwards `findInputError` returns `R.string.toast_input_phone`, `register()` shows it via `showToast` and returns before `LoadingDialog` is shown. Now take every field filled, with matching passwords, but the get-code label never tapped, so `verifyCodeRequested` is false. Today the third block shows `toast_request_verify_code_first`. Afterwards the method returns that same resource at the same position, ahead of the code check.

In the passing case, the submission stays exactly as it is. The loading dialog is shown with `pdm_now_regist`, and `RegisterTask` gets phone, password, name, code and the trimmed inviter text, in the same order.

Nothing visible to other classes changes. `verifyCodeRequested`, `inviterWatcher` and the other package fields keep their names and types, and `RegisterCodeMessageHandler` and `RegisterPasswordToggleListener` still receive this activity as before. The only new members are private.

A test should pin down four things. Each clear icon empties its own field. The focus listener is attached to all six fields. Each validation failure yields its specific toast, in the current priority order. In particular, a typed code without a prior get-code tap still gives the request-first message, and passwords differing only by a trailing space still give the mismatch message. A valid form should start `RegisterTask` with the five arguments in position.

@@ -122,14 +122,10 @@
 		nameIcon = (ImageView) findViewById(R.id.ac_rg_name_iv);
 		nameEdit = (EditText) findViewById(R.id.ac_rg_name_et);
 		nameClearIcon = (ImageView) findViewById(R.id.ac_rg_name_clear_iv);
-		// Each clear icon carries its EditText as a tag; onClick reads that tag to know which
-		// field to empty, so every clear icon routed to onClick needs one.
-		nameClearIcon.setTag(nameEdit);
 		
 		phoneIcon = (ImageView) findViewById(R.id.ac_rg_phone_iv);
 		phoneEdit = (EditText) findViewById(R.id.ac_rg_phone_et);
 		phoneClearIcon = (ImageView) findViewById(R.id.ac_rg_phone_clear_iv);
-		phoneClearIcon.setTag(phoneEdit);
 		
 		verifyCodeIcon = (ImageView) findViewById(R.id.ac_rg_vc_iv);
 		verifyCodeEdit = (EditText) findViewById(R.id.ac_rg_vc_et);
@@ -138,17 +134,14 @@
 		pwdIcon = (ImageView) findViewById(R.id.ac_rg_pwd_iv);
 		pwdEdit = (EditText) findViewById(R.id.ac_rg_pwd_et);
 		pwdClearIcon = (ImageView) findViewById(R.id.ac_rg_pwd_clear_iv);
-		pwdClearIcon.setTag(pwdEdit);
 		
 		pwdAgainIcon = (ImageView) findViewById(R.id.ac_rg_pwd_again_iv);
 		pwdAgainEdit = (EditText) findViewById(R.id.ac_rg_pwd_again_et);
 		pwdAgainClearIcon = (ImageView) findViewById(R.id.ac_rg_pwd_again_clear_iv);
-		pwdAgainClearIcon.setTag(pwdAgainEdit);
 		
 		inviterIcon = (ImageView) findViewById(R.id.ac_rg_inviter_iv);
 		inviterEdit = (EditText) findViewById(R.id.ac_rg_inviter_et);
 		inviterClearIcon = (ImageView) findViewById(R.id.ac_rg_inviter_clear_iv);
-		inviterClearIcon.setTag(inviterEdit);
 		
 		agreementText = (TextView) findViewById(R.id.ac_rg_is_read_user_agreement_tv);
 		agreementIcon = (ImageView) findViewById(R.id.ac_rg_is_read_user_agreement_iv);
@@ -161,27 +154,22 @@
 	private void bindListeners() {
 		headBar.setLeftClickListener(new RegisterBackClickListener(this));
 		
-		nameEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
-		phoneEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
-		verifyCodeEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
-		pwdEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
-		pwdAgainEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
-		inviterEdit.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
-		
-		nameEdit.addTextChangedListener(new ClearTextViewTextWatcher(nameClearIcon));
-		phoneEdit.addTextChangedListener(new ClearTextViewTextWatcher(phoneClearIcon));
-		pwdEdit.addTextChangedListener(new ClearTextViewTextWatcher(pwdClearIcon));
-		pwdAgainEdit.addTextChangedListener(new ClearTextViewTextWatcher(pwdAgainClearIcon));
+		// Each field gets its own RegisterFocusChangeListener instance.
+		EditText[] focusFields = new EditText[] {
+				nameEdit, phoneEdit, verifyCodeEdit, pwdEdit, pwdAgainEdit, inviterEdit
+		};
+		for (EditText field : focusFields) {
+			field.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
+		}
+		
+		bindClearableField(nameEdit, nameClearIcon);
+		bindClearableField(phoneEdit, phoneClearIcon);
+		bindClearableField(pwdEdit, pwdClearIcon);
+		bindClearableField(pwdAgainEdit, pwdAgainClearIcon);
 		// Only the inviter watcher is kept in a field; the other four are reachable only through
 		// their EditText once attached.
-		inviterWatcher = new ClearTextViewTextWatcher(inviterClearIcon);
-		inviterEdit.addTextChangedListener(inviterWatcher);
-		
-		nameClearIcon.setOnClickListener(this);
-		phoneClearIcon.setOnClickListener(this);
-		pwdClearIcon.setOnClickListener(this);
-		pwdAgainClearIcon.setOnClickListener(this);
-		inviterClearIcon.setOnClickListener(this);
+		inviterWatcher = bindClearableField(inviterEdit, inviterClearIcon);
+		
 		getVerifyCodeText.setOnClickListener(this);
 		registButton.setOnClickListener(this);
 		// agreementText also points to onClick, but its id matches no case there, so a plain tap
@@ -189,6 +177,19 @@
 		agreementText.setOnClickListener(this);
 		
 		setAgreementSpan();
+	}
+	
+	/**
+	 * Wires one clearable field in a single place: the clear icon carries its EditText as a tag,
+	 * which onClick reads to know which field to empty, a ClearTextViewTextWatcher on the field
+	 * drives the icon, and taps on the icon are routed to onClick. Returns the attached watcher.
+	 */
+	private TextWatcher bindClearableField(EditText edit, ImageView clearIcon) {
+		clearIcon.setTag(edit);
+		TextWatcher watcher = new ClearTextViewTextWatcher(clearIcon);
+		edit.addTextChangedListener(watcher);
+		clearIcon.setOnClickListener(this);
+		return watcher;
 	}
 	
 	private void requestVerifyCode(String phone) {
@@ -228,6 +229,40 @@
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs the local checks, in order, on the values register() has just read, and returns the
+	 * string resource of the first failure to show, or 0 when every check passes.
+	 */
+	private int findInputError(String passwordAgain) {
+		if (TextUtils.isEmpty(enterpriseName)) {
+			return R.string.toast_input_enterprise_name;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.toast_input_phone;
+		}
+		// Checked before the code field itself: a user who typed a code without tapping the
+		// get-code label still sees the request-code-first message.
+		if (verifyCodeRequested == false) {
+			return R.string.toast_request_verify_code_first;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			return R.string.toast_input_verifycode;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.toast_input_pwd;
+		}
+		// equals is exact and case-sensitive, so abc and abc with a trailing space count as
+		// different passwords.
+		if (!password.equals(passwordAgain)) {
+			return R.string.toast_twice_pwd_not_same;
+		}
+		return 0;
+	}
+	
 	private void register() {
 		// Values are read untrimmed, so a name of only spaces passes the emptiness check; only the
 		// inviter code is trimmed, when the task arguments are built.
@@ -237,37 +272,9 @@
 		password = pwdEdit.getText().toString();
 		String passwordAgain = pwdAgainEdit.getText().toString();
 		
-		if (TextUtils.isEmpty(enterpriseName)) {
-			Toast.makeText(this, R.string.toast_input_enterprise_name, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.toast_input_phone, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// Checked before the code field itself: a user who typed a code without tapping the
-		// get-code label still sees the request-code-first message.
-		if (verifyCodeRequested == false) {
-			Toast.makeText(this, R.string.toast_request_verify_code_first, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(verifyCode)) {
-			Toast.makeText(this, R.string.toast_input_verifycode, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.toast_input_pwd, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// equals is exact and case-sensitive, so abc and abc with a trailing space count as
-		// different passwords.
-		if (!password.equals(passwordAgain)) {
-			Toast.makeText(this, R.string.toast_twice_pwd_not_same, Toast.LENGTH_SHORT).show();
+		int errorRes = findInputError(passwordAgain);
+		if (errorRes != 0) {
+			showToast(errorRes);
 			return;
 		}
 
@@ -287,8 +294,8 @@
 		case R.id.ac_rg_pwd_clear_iv:
 		case R.id.ac_rg_pwd_again_clear_iv:
 		case R.id.ac_rg_inviter_clear_iv:
-			// Relies on the tag set in initViews; each of these five icons maps to its own
-			// EditText.
+			// Relies on the tag set in bindClearableField; each of these five icons maps to its
+			// own EditText.
 			EditText et = (EditText) v.getTag();
 			et.setText("");
 			break;
@@ -296,7 +303,7 @@
 		case R.id.ac_rg_get_verifycode_tv:
 			String phone = phoneEdit.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, R.string.toast_input_phone, Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_input_phone);
 				return;
 			}
 
